When a print line record works out which bytes to print, it always drops the blank fill at the end of the printable region. With a font that draws something in the blank position, such as shading or rules, those cells vanish from the page and nobody can prevent it. Let the code that prepares a record choose, per record and before it is printed, to keep the trailing fill as part of the printable data. Trimming stays the default with the same results as today. Records that are skipped as wholly blank must still be skipped, with nothing to print.

The print region of a record is settled by computePrintRegion, which the constructor runs as its last step. Once an offset and a length are known, the method looks at the fill at the end of the data and shortens printLength to leave it out. No condition guards this. Every record goes through one of the two trims, whatever font it uses and whatever the caller knows about the job.

For ordinary text fonts that is sensible, since a trailing blank puts nothing on paper. The assumption breaks when a font has a visible glyph in the blank position, for instance a shading or rule font. There the fill bytes are real content, and cutting them shortens the shaded bar or the rule. The record has no means of telling the two cases apart from its bytes alone, so the choice has to come from whoever prepares the record.

The first trim applies when firstTrailingSpace is at or before printEndOffset. The comment beside it gives a handy case: offset 5, length 20 and first fill at 15. printEndOffset is 24, adjustedBackCount is 5 + 20 - 15 = 10, and the length drops from 20 to 10. With the fill kept, neither trim runs and the length stays at 20, so the ten fill bytes belong to the region.

The second trim covers a region that ends before the trailing fill of the record starts, and it walks backwards from printEndOffset. Take offset 0, length 6, transChar 0x20 and a record of nine bytes: A, B, four blanks, X, Y, Z. firstTrailingSpace is 9 and printEndOffset is 5, so the loop steps over positions 5, 4, 3 and 2 and leaves a length of 2. Keeping the fill has to bypass this loop as well, giving 6. Guarding only the first trim would make the choice work or fail depending on bytes outside the printable region, so I put one condition around both.

I want this as a property of the single record, off by default, with a setter and a getter. Another constructor argument would be the obvious alternative, but the constructor already takes a long list of parameters, and a new one would break every place that builds a record. A parser-wide parameter is too coarse, because one job can mix text lines with lines in a shading font, and it would reach into a class outside this one. Recognising special fonts by name is worse still, as it hides a guess inside the region computation.

Since the region is computed during construction, a setter that only stores a flag would do nothing. The setter therefore runs computePrintRegion again when the value really changes, and returns at once when it does not. That makes the method something that can run more than once, which it is not written for now: it sets skipRecord and blankRecord to true but does not put them back at its start. I clear those two and emptyPrintRegion at the top. During construction they still hold their initial false, so the first run gives the same results as before.

Clearing emptyPrintRegion matters most in practice. A record whose region holds nothing but fill is trimmed to length 0 and, as far as I can infer, is flagged as empty from that length. If the fill is then kept, the length is greater than zero and a stale flag would contradict it. The page converter consults both isSkipRecord and isEmptyPrintRegion on its records, so these answers must agree with the current length.

The wholly blank record needs a decision of its own. When space fill is on, trailingSpacesCount equals the data length and fontIndexOffset equals transChar, the record is marked as skipped and blank. I leave that rule alone: it speaks about the record as a whole, not about a tail behind some content. With the trims bypassed, however, the length would stay positive on a record that says it is to be skipped. The merged record class reads getPrintLength and getPrintRange directly, so I set printLength to 0 in that branch. By default this changes nothing, because a record made only of fill is already trimmed down to zero there.

The floor at zero just after the trims stays in force for both settings. Its comment speaks of the trims, and that remains true. With the fill kept, a negative length can probably still arise when the offset lies beyond the end of the record, and the same floor catches it.

Timing is the one trap for callers. Printing probably translates the record bytes in place, and after that a fresh computation would compare translated bytes with the untranslated fill value. I do not want to hold a second copy of the data for this, so the setter's comment says that it has to be called before the record is printed and before its print length or range is read. The comment in front of the super call also explains why the region is computed last, so I extend it to say that the new flag is still at its default at that point and that setting it later computes the region again.

Tests should pin the default first: the 5, 20, 15 case gives 10 and the nine-byte case gives 2 without touching the setting. With the fill kept they should give 20 and 6. Switching on and then off again on an unprinted record should return to the trimmed length and the earlier flags, which proves that the reset works.

Two more cases deserve a test. A region of pure fill in a record that does not meet the skip rule should report a non-empty region once the fill is kept. A record that does meet the skip rule should stay skipped and blank with a print length of 0 under both settings. What still has to be checked is how the page looks with kept blanks in an ordinary text font; I expect only wider text elements, which is one more reason to leave the default as it is.

@@ -130,6 +130,9 @@
 	
 	/** Determines whether the printable region of the record is empty */
 	private boolean emptyPrintRegion = false;
+	
+	/** Determines whether trailing fill characters stay part of the printable region */
+	private boolean keepTrailingFill = false;
 
 	/** The parser parameters */
 	private MetaParserParm parserParm;
@@ -185,7 +188,8 @@
 		
 		// computePrintRegion is run last in the constructor because it reads data, lineData,
 		// translationTable, spaceFillEnabled, fontIndexOffset and forceSkip, all of which must be
-		// assigned first.
+		// assigned first. keepTrailingFill is still at its default of false here; setting it
+		// later runs computePrintRegion again.
 		super(dataOffset_p, recordName_p, resource_p, colorManager_p, session_p, xifRecordType_p);
 
 		if (classDc.isEnabled(9)) {
@@ -310,9 +314,14 @@
 
 	/**
 	 * Determines the start location of the printable data, and the length of data to print.  If the record (or part of it) is to be ignore, an 
-	 * appropriate flag is set.
+	 * appropriate flag is set.  Trailing fill characters are left out of the length unless keepTrailingFill is set.
 	 */
 	private final void computePrintRegion() {
+		
+		// The region can be computed more than once, so the flags of an earlier run are cleared.
+		skipRecord = false;
+		blankRecord = false;
+		emptyPrintRegion = false;
 		
         // Takes the printable offset and length from the line data; the length may depend on
         // whether space fill is on.
@@ -363,24 +372,27 @@
 
 		int lastNonSpaceCharacter = 0;
 		
-		// If the trailing fill starts inside the printable region, the length is cut back to it,
-		// e.g. offset 5, length 20, first fill at 15 leaves length 10.
-		if (firstTrailingSpace <= printEndOffset) {
-			// trim printLength back to the first trailing space
-			int adjustedBackCount = printOffset + printLength - firstTrailingSpace;
-			printLength = printLength - adjustedBackCount;
-		} else {
-			// trim fill characters from the end of the printable region
-			for (int i = printEndOffset; i >= printOffset; i--) {
-				byte c = super.data[i];
-				if (c == transChar) {
-					printLength--;
-				} else if (skipSpaces && c == 0x40) {
-					printLength--;				
-				} else {
-					break;
+		// Fonts with a visible glyph in the blank position need the fill, so it can be kept.
+		if (!keepTrailingFill) {
+			// If the trailing fill starts inside the printable region, the length is cut back to
+			// it, e.g. offset 5, length 20, first fill at 15 leaves length 10.
+			if (firstTrailingSpace <= printEndOffset) {
+				// trim printLength back to the first trailing space
+				int adjustedBackCount = printOffset + printLength - firstTrailingSpace;
+				printLength = printLength - adjustedBackCount;
+			} else {
+				// trim fill characters from the end of the printable region
+				for (int i = printEndOffset; i >= printOffset; i--) {
+					byte c = super.data[i];
+					if (c == transChar) {
+						printLength--;
+					} else if (skipSpaces && c == 0x40) {
+						printLength--;
+					} else {
+						break;
+					}
 				}
-			}			
+			}
 		}
 		
 		// The trims above can drive the length below zero when the offset lies past the fill
@@ -397,6 +409,8 @@
 			if (trailingSpacesCount == super.data.length && fontIndexOffset == transChar) {
 				skipRecord = true;
 				blankRecord = true;
+				// a skipped blank record has nothing to print, even if trailing fill is kept
+				printLength = 0;
 			} else {
 	
 				if (printLength == 0) {
@@ -921,6 +935,25 @@
 		return forceSkip;
 	}
 
+	/**
+	 * Sets whether trailing fill characters are printed with the record instead of being trimmed.
+	 * The printable region is computed again from the record data, so this has to be called before
+	 * the record is printed and before its print length or print range is read.
+	 * 
+	 * @param keepTrailingFill_p true to keep trailing fill characters, false to trim them (the default)
+	 */
+	public void setKeepTrailingFill(boolean keepTrailingFill_p) {
+		if (this.keepTrailingFill == keepTrailingFill_p) {
+			return;
+		}
+		this.keepTrailingFill = keepTrailingFill_p;
+		computePrintRegion();
+	}
+
+	public boolean isKeepTrailingFill() {
+		return keepTrailingFill;
+	}
+
 	public boolean isEmptyPrintRegion() {
 		return emptyPrintRegion;
 	}
